The attendance list always offers its status buttons. Even when a teacher should only look at the records, for instance once the attendance has been submitted, every row still invites a new mark, and a stray tap asks the host screen to change a status. A screen should be able to show the list with marking switched off, and to switch it back on while the list is displayed. With marking off, none of the five status buttons appears in any row, while the status label and everything else stay as now. Screens that do not ask for this must see no difference.

Each row picks its buttons from the status code alone. The switch on type gives every code its label and colour and hides only the button for that same status, so at least four ways to mark the student are always on display. Nothing the host can set on the adapter changes that. The only mode it knows is isOptionalCourse, which chooses the item fields that drive the row and says nothing about whether marking is allowed. A screen that wants to present attendance as a finished record therefore has no means of doing so.

The host could ignore the taps in its own click handler, but then the buttons would still be there and simply do nothing, which is worse for the teacher than not seeing them. The row is where visibility is decided, so the row is where the lock belongs. I keep a markingLocked field next to isOptionalCourse, false by default, and let the host set it through setMarkingLocked.

I do not want this as another constructor parameter. The two kinds of attendance screen already construct the adapter with four arguments, one passing false and the other true for the course kind, and those calls should keep working as they are. More to the point, isOptionalCourse is fixed for the life of a list, whereas the lock can change while the list is on screen, for example right after the teacher submits. A setter fits that, and a constructor argument would force the host to build a new adapter.

Inside convert there are two reasonable places. I could fold the lock into each setVisible call of each branch, but that spreads one rule over every branch of the switch and makes the next status code easy to get wrong. A single block after the switch that hides btn_normal, btn_late, btn_off, btn_early_leave and btn_absent states the rule once and wins over whatever the branch has just chosen. The price is a few redundant visibility calls on a locked row, which is negligible. It needs no field of the item, so it works the same for both kinds of course.

Take a row with code 1. Today it shows its label, hides btn_late and shows the other four buttons; with marking open it does exactly that afterwards too. With marking locked the branch still sets the label and colour, and then the block hides all five, so only the label tells the status. For a row that falls to the last branch, btn_early_leave, btn_late and btn_absent are among the buttons it turns on today. Locked, those are hidden again with the rest, and the label stays whatever that branch sets.

Recycling and unlocking need some care, because a locked row that is reused later must get its buttons back. That works as long as every branch sets the visibilities itself on each bind instead of relying on the previous state, and the switch is written that way. So once the lock is released, a plain rebind restores the right four or five buttons. The setter triggers that rebind with notifyDataSetChanged, since every row is affected. It returns early when the value does not change, so a host that calls it on each refresh does not redraw the list for nothing.

I limit the lock to the five status buttons. The block names only those, so any other control in the row behaves as before. Whether a given screen also wants to restrict something else while locked is for that screen to decide; folding it in here would be a guess. The class comment says that a set status shows the other four buttons, and the comment above the switch says the same, so both have to mention the lock or they become wrong.

A test should bind a row for each code from 0 to 4 and one unset row, first with the default and then locked. It should check that the default visibilities match today's and that all five buttons are hidden when locked, with the label text unchanged. It should then unlock, rebind the same holder and expect the original buttons back. Running it with isOptionalCourse both true and false confirms that the lock does not depend on the kind of course.

@@ -3,8 +3,9 @@
  * attendance status and a set of buttons that mark a new status. The isOptionalCourse flag, fixed
  * at construction, decides which item fields drive the row. Optional courses use attendance_type
  * and attendance_reason, while other courses use type and has_leave_application. For any set
- * status, that status's own button is hidden and the other four are shown. All buttons are child
- * click targets, so the host applies the change and rebinds the row.
+ * status, that status's own button is hidden and the other four are shown, unless the host has
+ * locked marking, which hides all five and leaves the label as the only sign of the status. All
+ * buttons are child click targets, so the host applies the change and rebinds the row.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -35,10 +36,31 @@
      */
     private boolean isOptionalCourse;
 
+    /**
+     * While true, rows show the status label but none of the five buttons that mark a status.
+     * Unlike isOptionalCourse, it may change while the list is on screen.
+     */
+    private boolean markingLocked = false;
+
     public StudentAttendanceListAdapter(Context ctx, int layoutResId, List<StudentAttendanceList> list, boolean isOptionalCourse) {
         super(layoutResId, list);
         this.context = ctx;
         this.isOptionalCourse = isOptionalCourse;
+    }
+
+    /**
+     * Locks or unlocks the marking of statuses for the whole list and rebinds the rows if that
+     * changes anything. Marking is open by default. Only the five status buttons are affected,
+     * the other content of a row stays as it is.
+     *
+     * @param markingLocked true to hide the status buttons, false to offer them again
+     */
+    public void setMarkingLocked(boolean markingLocked) {
+        if (this.markingLocked == markingLocked) {
+            return;
+        }
+        this.markingLocked = markingLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +98,8 @@
 
         // Codes 0 to 4 mean normal, late, leave, early leave and absent. Each code shows its label
         // in its own colour and hides the button for that same status, e.g. 1 hides btn_late and
-        // shows the other four.
+        // shows the other four. The branches choose the buttons as if marking were open, and a
+        // locked list hides all five after the switch.
         switch (type) {
             case 0:     //正常
                 viewHolder.setText(R.id.tv_status, "正常")
@@ -136,5 +159,14 @@
                         .setVisible(R.id.btn_absent, true);
                 break;
         }
+
+        //锁定时只显示考勤情况，隐藏全部考勤操作按钮
+        if (markingLocked) {
+            viewHolder.setVisible(R.id.btn_normal, false)
+                    .setVisible(R.id.btn_late, false)
+                    .setVisible(R.id.btn_off, false)
+                    .setVisible(R.id.btn_early_leave, false)
+                    .setVisible(R.id.btn_absent, false);
+        }
     }
 }
